A song taken from a singer's song list gets an artist text that is just every returned name glued together. Blank names leave stray slashes, a name returned twice appears twice, and the singer whose list is open can sit at the end, or be absent when no names come back.

Blank names should be left out, surrounding spaces trimmed and repeats listed once. A caller that knows the browsed singer should be able to say so; that singer then leads if credited, and stands in when no name is usable. Existing calls must keep working, with names in returned order.

The artist text is built inside convert by walking the singer list and appending each getName() value, with a slash before every entry except the first. The slash depends only on the index, not on whether the name before or after it has any content. That is fine for a tidy list and wrong for anything else, because the text goes straight into setSongArtist, which is presumably what a player screen prints under the song title.

Take a list whose names are "A", "" and "B". The present loop appends "A", then a slash and nothing, then a slash and "B", so the bean gets "A//B". If the blank comes first, as in "" and "B", the result is "/B", even though the comment beside the loop says the text never starts or ends with a slash. A name returned twice, "A" and "A", gives "A/A". A null name is printed as the word "null", which the comment there openly admits.

The second gap is about what this converter is for. It handles songs reached through one particular singer, yet nothing it is given says which singer that is: the constructors take a channel, an album cover, an album id and a search flag. So when someone opens the list of "B" and a song is credited to "A" and "B", the text reads "A/B", and on a narrow line the name they came for may be the part that gets cut off. When the singer list is null or empty, the artist is "", although the screen that asked for the songs probably knows perfectly well whose they are.

I want both solved in one place, since both are about composing the same string. The converter gets an optional singer name, and the composition moves out of convert into its own method. That method first gathers the usable names, then decides the order. Splitting gathering from joining matters because the separator can only be right once I know which names survive; patching the index test inside the loop would need a second piece of state, and ordering would tangle it further.

For gathering I use a LinkedHashSet. It drops repeats and keeps the order in which names were first met, which is the order the current text has, so a clean list such as "A", "B", "C" still gives "A/B/C". A plain HashSet would lose that order, and a list with a contains check would do the same job with more lines. Each name is trimmed before it goes in, so "A " and "A" count as one singer, and anything null or empty after trimming is skipped.

Joining then starts with the browsed singer, but only if that name is in the set. Set.remove does the test and the removal in one step: if it returns true the name is appended first and no longer turns up in the loop. The slash is now governed by whether the builder already holds text, which is safe because no blank name can be in the set. With "A" and "B" returned and "B" as the browsed singer, the result becomes "B/A"; with no browsed singer it remains "A/B".

If the browsed singer is not among the returned names, I do not add them. A list holding only "A" while "B" is browsed yields "A". Inventing a credit the server did not send would be worse than an unexpected order, and the mismatch may only be a spelling difference, in which case adding the name would show the same person twice. The comparison is therefore exact after trimming; folding case or matching aliases would be guesswork.

The fallback covers the one case where there is nothing to contradict. When no usable name is left, the text is the browsed singer's name. For an empty list with "B" browsed, today's result is "" and the new one is "B". Without a browsed singer the field holds an empty string, so the result is "" as it is now. That initial value also makes the remove call harmless, since the set never contains an empty string.

For the way in, I add a constructor that takes the singer name after the existing arguments and delegates to the one with the ChannelBean. A setter would be possible, but the fields beside it are all filled through constructors, and a converter that changes midway through a list would be odd. DataConversion builds this converter in two ways, with and without a channel, and calls convert on it at once; the new form has five parameters, so neither of those calls becomes ambiguous. A caller without a channel can pass null for it, because the delegated constructor already checks that. The name goes through the same trimming as the returned ones, so null or spaces simply mean that the singer is unknown.

Those two existing calls do see one difference, and it is intended: blank names vanish, surrounding spaces go, and repeats collapse. Their order does not change and they get no fallback name. Whether any screen splits the artist text on slashes still has to be checked; if one does, it should only benefit from there being no empty pieces.

I leave the artist id alone. It is set to "" right after the artist text, and filling it is a separate matter, as several singers would have to share one field. The descriptive comments do need attention, though: the opening one says that all names are joined, which is no longer the whole story, and the class comment lists what the converter holds, so the singer name belongs there too.

A test should pin the text for a clean list without a browsed singer, "A/B/C", to protect existing calls. Next come the repaired cases: "A", "", "B" gives "A/B", a leading blank leaves no leading slash, and "A", "A " gives "A". For the browsed singer it should cover "B/A" from "A" and "B", an uncredited singer who stays out, and both fallbacks on an empty list, with and without a name. One case with three names and the middle one browsed, giving "B/A/C", shows that the rest keep their order.

@@ -1,6 +1,8 @@
 /*
- * Converts one song from a singer's song list into a song-type MusicBean. It joins all singer
- * names with slashes rather than choosing one. The id fills the url, info id, detail id and flag
+ * Converts one song from a singer's song list into a song-type MusicBean. It joins the singer
+ * names with slashes rather than choosing one, leaving out blank and repeated names. If the
+ * browsed singer is given, that name leads the credited ones, or stands alone when the song
+ * comes without any usable name. The id fills the url, info id, detail id and flag
  * suffix. The album cover, album id and search flag come from the constructor. Without a
  * ChannelBean, the channel key stays "12".
  */
@@ -11,7 +13,9 @@
 import com.melnetor.radioplayer.database.channel.ChannelBean;
 import com.melnetor.radioplayer.database.music.MusicBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.player.FindMusic;
 
@@ -19,7 +23,7 @@
 
 /**
  * 默认精选曲目数据转换
- * 拥有：channelUid
+ * 拥有：channelUid，当前歌手名称（可选）
  */
 
 public class SongListBySingerDetailConvert implements Converter<FindMusic.SongListBySingerDetail, MusicBean> {
@@ -28,6 +32,7 @@
   private String mAlbumCover = "";     // 歌单封面
   private long mAlbumId = 0;         // 歌单id    普通
   private String mFlag = "";         // 模糊搜索 高级/普通
+  private String mSingerName = "";   // 当前歌手名称，未知时为空
 
   public SongListBySingerDetailConvert(ChannelBean channelBean, String albumCover, long albumId, String flag) {
     this.mAlbumCover = albumCover;
@@ -36,6 +41,15 @@
     if (channelBean != null) {
       channelUid = channelBean.getChannelKey();
     }
+  }
+
+  /**
+   * @param singerName 当前浏览的歌手名称，为空表示未知
+   */
+  public SongListBySingerDetailConvert(ChannelBean channelBean, String albumCover, long albumId, String flag,
+                                       String singerName) {
+    this(channelBean, albumCover, albumId, flag);
+    this.mSingerName = cleanName(singerName);
   }
 
   public SongListBySingerDetailConvert(String albumCover, long albumId, String flag) {
@@ -50,22 +64,9 @@
     String songInfoID = songListBySingerDetail.getId() + "";
     String name = songListBySingerDetail.getName();
     String cover = songListBySingerDetail.getPic();   // 封面
-    StringBuilder song_artist = new StringBuilder();
 
     List<FindMusic.SingerInfo> singerInfoList = songListBySingerDetail.getSingerList();   // 歌手
-    // A null or empty list leaves the artist as "". Otherwise the names are joined with "/", so
-    // ["A","B","C"] gives "A/B/C". Each name is appended as returned, so a null name appears as
-    // the text "null".
-    if (singerInfoList != null && singerInfoList.size() > 0) {
-      for (int i = 0; i < singerInfoList.size(); i++) {
-        // The separator goes only before the second and later names, so the result never starts or
-        // ends with "/".
-        if (i != 0) {
-          song_artist.append("/");
-        }
-        song_artist.append(singerInfoList.get(i).getName());
-      }
-    }
+    String song_artist = buildSongArtist(singerInfoList);
 
     LogUtil.d("SongListBySingerDetailConvert  channelUid:" + channelUid + " name:" + name);
     MusicBean song = new MusicBean();
@@ -80,7 +81,7 @@
     song.setSongFrom("14");            // 音乐来源
     song.setSongType("0");             // '0' 歌曲
     song.setSongInfoID(songInfoID);  // 设置歌曲id
-    song.setSongArtist(song_artist.toString());
+    song.setSongArtist(song_artist);   // 歌手名称，以"/"分隔
     // The artist id stays empty even when singers are present.
     song.setSongArtistID("");
     song.setSongAlbum("");
@@ -106,4 +107,45 @@
 
     return song;
   }
+
+  /**
+   * 拼接歌手名称：当前歌手排在最前，其余保持返回顺序
+   */
+  private String buildSongArtist(List<FindMusic.SingerInfo> singerInfoList) {
+    Set<String> names = collectSingerNames(singerInfoList);
+    // Without any usable name the browsed singer stands in, which is "" if unknown.
+    if (names.isEmpty()) {
+      return mSingerName;
+    }
+    StringBuilder song_artist = new StringBuilder();
+    // The browsed singer leads only when the song credits that name: ["A","B"] gives "B/A" for "B".
+    if (names.remove(mSingerName)) {
+      song_artist.append(mSingerName);
+    }
+    for (String name : names) {
+      if (song_artist.length() > 0) {
+        song_artist.append("/");
+      }
+      song_artist.append(name);
+    }
+    return song_artist.toString();
+  }
+
+  // Keeps each non-blank name once, in the order returned.
+  private static Set<String> collectSingerNames(List<FindMusic.SingerInfo> singerInfoList) {
+    Set<String> names = new LinkedHashSet<>();
+    if (singerInfoList != null) {
+      for (FindMusic.SingerInfo singerInfo : singerInfoList) {
+        String name = cleanName(singerInfo.getName());
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String cleanName(String name) {
+    return name == null ? "" : name.trim();
+  }
 }
